Opening a page by location is fragile today. loadXML accepts only a complete URL, so a plugin that passes a local file path, whether absolute, a Windows drive path, or a path relative to the add-on folder, gets nothing but a logged error. Worse, the active document is closed before the location is even checked, so a bad or mistyped location leaves the user with an empty editor. loadXML should accept file paths as well as URLs, take relative paths from the add-on folder, and leave the active document untouched when the location is unusable.

Today, loadXML(String, boolean) first calls closeOpenedDocument whenever isNewPage is false or the string is empty. It returns early for an empty string. Only then does it build a java.net.URL from the string inside a try block that catches MalformedURLException and logs it. The order is the heart of the problem. The active document is closed before anything checks that the location can be used at all.

Take the call loadXML("pages/home.xml", false). The current lines close the active opened document. Then new URL("pages/home.xml") throws MalformedURLException because there is no protocol. The exception goes to the log and the method returns. The user sees their document vanish and nothing replace it. A Windows path such as "C:\docs\a.xml" fares no better. The URL constructor reads "C" as a protocol it does not know and throws, after the document has already been closed.

So two things are wanted. The first is a wider notion of location: absolute URLs as today, plus plain file paths, with relative paths given a sensible base. The second is that the location is turned into a URL, and checked where that is cheap, before anything is closed.

For the base of relative paths, the connector already names a folder of its own: getResourcesDir, the add-on folder in the user preferences folder. That is where plugin pages and their files most likely live, so it is the natural anchor. I resolve against getResourcesDir() itself rather than repeating the folder computation. A subclass that reports a different resources folder then gets relative paths resolved against that folder too, which keeps the two consistent. I would rather have resolved against the active document's own location, the way hyperlinks work, but nothing the class uses today exposes that. The add-on folder is the base the connector already commits to.

The conversion goes into a private helper, toURL. It returns a URL or null, and logs whatever made it fail. It first decides whether the string carries a URL scheme. If it does, it calls new URL exactly as today, so every absolute URL that works now still gives the same URL. If the string has no scheme, it is a file path. A relative path is placed under getResourcesDir(). The file must exist as a regular file, and then File.toURI().toURL() produces a properly escaped file URL. That last step matters for paths with spaces, which a hand-built "file:" string would get wrong.

Telling a scheme from a drive letter is the subtle part. A scheme, per the URI grammar, is a letter followed by letters, digits, '+', '-' or '.', then a colon. A drive letter has exactly the same shape but is one character long. So the second helper, hasScheme, requires at least two characters before the first colon, a letter first, and only scheme characters after it. "C:\docs\a.xml" has its colon at index 1 and is treated as a path. "http://..." and "file:/x.xml" are treated as URLs. "pages/a:b.xml" has a '/' before the colon and is treated as a path. "/home/u/a.xml" has no colon at all, which gives index -1, below 2, so it is also a path.

For local files, the existence check is what lets a typo leave the active document alone. When the file is missing, I log a FileNotFoundException carrying the absolute path. The logger is already fed exceptions through error in this class, so I do not guess at a message-string overload. That needs one new import from java.io. For remote URLs there is no cheap check short of fetching them, so those are opened as today. A remote URL that turns out to be unreachable can still cost the active document, and the javadoc says precisely which failures are harmless: an unusable location, or a local file that does not exist.

With the helper in place, loadXML becomes a short sequence. An empty string still calls closeOpenedDocument and returns, whatever isNewPage is, which is exactly the current behaviour for that case. Otherwise it computes the URL and returns at once if the result is null. Only then does it close the active document when isNewPage is false, and it hands the URL to the open document service with the same arguments as today. The try block disappears from loadXML because the URL is no longer built there.

I keep calling closeOpenedDocument rather than grabbing the active opened document and closing it myself. PlucoConnector overrides closeOpenedDocument with its own handling, so bypassing the method would silently skip that behaviour. For the same reason I leave loadXML(InputSource, boolean) and loadRemoteXMLFragment alone. Making them open first and close afterwards would mean closing a document that is no longer the active one, which the overridable method cannot do. That would have to go around the subclass. The URL variant is different because its failures can be detected before any document is opened, so it can be fixed without touching the close logic at all.

Back to the example, loadXML("pages/home.xml", false). Under the new lines the string has no scheme and is relative, so it becomes the file "home.xml" in the "pages" folder inside the add-on folder. If that file exists, the active document is closed and the file URL is opened, so the page now works. If it does not exist, a FileNotFoundException naming the full path is logged and the active document stays open. With loadXML("C:\docs\a.xml", true) on Windows, the path is absolute and existing, and it opens as a file URL in a new page instead of failing as an unknown protocol.

Some behaviour changes in ways a caller would notice, and all of it is intended. Strings that were rejected before, relative and absolute file paths, now open documents. A location that cannot be turned into a URL, or a missing local file, no longer closes the active document when isNewPage is false. Strings with a scheme the URL class does not know, such as "urn:x", are still rejected with a logged MalformedURLException, as they are now.

A whitespace-only string is a small corner. It is not empty, so it does not take the close-only branch. It has no scheme, so it is treated as a relative path that will not name a regular file. It is logged and nothing is closed, where today it would close the document and then fail. I do not trim the input, since that would quietly reinterpret strings callers pass today.

The comments need to follow. The javadoc of loadXML(String, boolean) has to describe the accepted forms, the relative base and when the active document survives. The class comment gains a mention of paths, and the getResourcesDir comment notes that relative paths are taken from that folder. The existing sentence about an empty URL only closing the active document stays true and is kept in substance.

A test should pin hasScheme on the boundary cases: "C:\x", "c:/x", "http://h/x", "file:/x", "a+b:x", "1a:x" and "pages/a:b.xml". It should also check that a relative path under a temporary resources folder resolves to a file URL there. The key behaviour to pin is that a missing file with isNewPage false never reaches closeOpenedDocument, which a subclass recording its calls can verify. Finally, an absolute URL string must still reach the open service unchanged.

@@ -17,6 +17,7 @@
 import fr.lorvetor.mrshcertic.xml.xxe.pluco.RemoteOpenedDocumentFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -27,7 +28,7 @@
 
 /**
  * Connects a plugin to XMLmind XML Editor: documents are opened in and read from the editor's
- * active document, commands are the editor's commands.
+ * active document, from URLs or from file paths, commands are the editor's commands.
  */
 public class XMLMindEditorConnector implements XMLEditorConnector {
 
@@ -103,19 +104,52 @@
     }
 
     /**
-     * Opens the document at urlStr, in place of the active one unless isNewPage. An empty URL
-     * only closes the active document.
+     * Opens the document at urlStr, in place of the active one unless isNewPage. urlStr is either
+     * an absolute URL or a file path; a relative path is taken from the add-on folder. An empty
+     * location only closes the active document. A location that cannot be made into a URL, or
+     * that names a local file which does not exist, is logged and leaves the active document as
+     * it is.
      */
     @Override
     public void loadXML(String urlStr, boolean isNewPage) {
-        if (!isNewPage || urlStr.isEmpty())
+        if (urlStr.isEmpty()) {
             closeOpenedDocument();
-        if (urlStr.isEmpty())
             return;
+        }
+        URL url = toURL(urlStr);
+        if (url == null)
+            return;
+        if (!isNewPage)
+            closeOpenedDocument();
+        app.getOpenDocumentService().openDocument(url, false, null);
+    }
+
+    /**
+     * The URL of a location given to loadXML: an absolute URL as it stands, otherwise a file
+     * path, taken from the add-on folder when relative. Null, once logged, when the location is
+     * not a valid URL or names no existing file.
+     */
+    private URL toURL(String location) {
+        if (hasScheme(location)) {
+            try {
+                return new URL(location);
+            } catch (MalformedURLException ex) {
+                logger.error(ex);
+                return null;
+            }
+        }
+        File file = new File(location);
+        if (!file.isAbsolute())
+            file = new File(getResourcesDir(), location);
+        if (!file.isFile()) {
+            logger.error(new FileNotFoundException(file.getAbsolutePath()));
+            return null;
+        }
         try {
-            app.getOpenDocumentService().openDocument(new URL(urlStr), false, null);
+            return file.toURI().toURL();
         } catch (MalformedURLException ex) {
             logger.error(ex);
+            return null;
         }
     }
 
@@ -163,7 +197,8 @@
     }
 
     /**
-     * The add-on folder in the editor's user preferences folder.
+     * The add-on folder in the editor's user preferences folder. Relative file paths given to
+     * loadXML are taken from it.
      */
     @Override
     public String getResourcesDir() {
@@ -174,4 +209,23 @@
     public boolean isInWebStart() {
         return false;
     }
+
+    /**
+     * True when the location starts with a URL scheme: a letter, then letters, digits, '+', '-'
+     * or '.', then a colon. At least two characters are required before the colon, so that a
+     * Windows drive letter such as "C:" is taken for a file path.
+     */
+    private static boolean hasScheme(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 2)
+            return false;
+        if (!Character.isLetter(location.charAt(0)))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = location.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
+    }
 }
